The country agency screen can end up showing outdated data. After an agency is added or removed, nothing here fetches the summary again, so its figures may still describe the state before the change. When requests overlap, a slow reply is reported even if newer data is already on screen: an old page can be appended to a freshly refreshed list, and an old summary can overwrite a newer one. A successful add or removal should bring an up-to-date summary, and an overtaken reply, or one for a country no longer asked for, should not reach the screen.

The presenter reports each reply to the activity on its own merits. For a page, the only condition is that the model and its data are not null, and then list is called with page == 1, the more-pages flag and the page data. For the summary, the only condition is that the model is not null. Neither handler knows whether something newer has been requested or delivered since its own request went out, and that is the root of the ordering problem.

Take country 7 with page 1 on screen. The activity asks for page 2, then the user refreshes and page 1 is requested again. If the refresh answers first, the present code calls list(true, ...) with the fresh first page and then list(false, ...) with the old page 2. The activity's list method names its first parameter refresh, so false probably means append. The old page 2 then sits under a new first page, and the next load-more probably fetches page 2 a second time.

The second gap is about adding and removing. A successful add calls addAgencySuccess and stops there, while a successful removal does nothing at all, as the comment in removeAgency admits. The activity has its own removeAgency that runs from a confirmation, so it probably takes the row out itself. The summary from getCountryAgency most likely depends on the set of agencies, and nothing in either success handler asks for it again.

For the list I number the rounds of loading. A request for page 1, or for a country other than the last one asked for, starts a new round, and a follow-up page joins the round already running. Each subscriber keeps the round it was sent in. When a first page is delivered, its round is recorded as the one on screen, and any reply from an earlier round is dropped from then on.

I considered the stricter rule of dropping everything but the newest round as soon as a refresh is sent. It is simpler, but it behaves badly when the refresh fails: the older page 2 would be thrown away although the list it belongs to is still on screen. By comparing against the round that has actually been delivered, page 2 is still appended in that case, just as it is now. If page 2 arrives before the refresh answers, it is appended and then replaced, which is also what happens today.

The country needs the stricter rule. If country 7 is requested and then country 9, a late reply for 7 is wrong whether or not 9 has answered, so a page must also match the country asked for last. Going back from 9 to 7 works too: a first page for 7 sent earlier is still data for the right country, and the newer one replaces it. An old follow-up page for 7 is dropped once the first page for 9 has been delivered, because its round is lower.

With the numbers from the first example, the initial load is round 1 and so is page 2. The refresh starts round 2, and its delivery sets shownListRound to 2. When the late page 2 arrives with round 1, the check round >= shownListRound is false and list is not called. A page 2 requested after the refresh carries round 2 and passes. The arguments of list stay as they are, with the first-page flag still first.

The summary gets the same treatment with a plain counter, since every summary request replaces the whole summary. Suppose request 1 is slow and request 2 is answered first. Today initAgencyData runs with the data of 2 and then with that of 1, so the older figures win. With the counter, delivering 2 sets shownSummaryRequest to 2, and the reply to 1 fails request >= shownSummaryRequest. A reply without data still passes null to initAgencyData, because that contract is documented there and is a separate matter.

That ordering is also what makes it safe to fetch the summary after an add or removal. A summary requested just before a removal may describe the old state, and it must not overwrite the one fetched afterwards. Two quick removals send two summary requests, and whichever order they answer in, the later request has the last word once it succeeds. So the refresh and the ordering belong in one change.

After an add there is one more case. The activity may already call loadAgencyData inside addAgencySuccess; that still has to be checked. To avoid asking twice, the handler notes the summary counter before the callback and reloads only if the counter has not moved. If the counter is 1 before and 1 after, request 2 goes out from here. If the activity has already moved it to 2, nothing further is sent.

The removal handler has no callback to the activity, so it simply reloads the summary. Reloading the list there is tempting, but the activity probably keeps its own page counter, and sending it back to a first page without its knowledge could leave a gap at the next load-more. A new callback would need a matching method in the activity. The activity does now get initAgencyData more than once in a session. Its name suggests setup work, so it is worth checking that it sets values rather than adding to what is there.

The plain int fields assume that requests and replies are handled on one thread. The scheduler step probably delivers on the main thread, where the activity is updated anyway, so I see no need for atomics. The public method signatures stay compatible: making countryId final only lets the subscriber read it. The class comment and the one in removeAgency both say that removing reports nothing, and they have to be corrected along with the behaviour.

A test should hold replies back and release them in a chosen order. It should pin that page 2 sent before a refresh is ignored after the refresh is delivered but appended when the refresh fails, and that a page for country 7 is ignored once country 9 is asked for. For the summary, the reply to request 1 must not follow that of request 2. A successful add should lead to exactly one new summary request whether or not addAgencySuccess sends its own, and a successful removal should also lead to one.

@@ -3,7 +3,8 @@
  * summary, and adds or removes an agency. Each method runs its service call through the shared
  * transformer, scheduler and lifecycle chain and reports back through an anonymous subscriber.
  * Paged results carry a first-page flag and a more-pages flag. Adding reports success with no
- * data, and removing reports nothing.
+ * data, and both adding and removing lead to a fresh summary. Replies that newer data has
+ * overtaken are dropped, so the activity never goes back to an older list or summary.
  */
 package com.chat.voice.ui.presenter;
 
@@ -22,9 +23,36 @@
 public class CountryAgencyPresenter extends XPresent<CountryAgencyActivity> {
 
     /**
-     * page is final so the subscriber can derive the first-page flag after the reply.
+     * Country of the latest list request.
      */
-    public void loadAgencies(int countryId, final int page) {
+    private int listCountryId;
+
+    /**
+     * Number of the running list round. A first page or another country starts a new round.
+     */
+    private int listRound;
+
+    /**
+     * Round of the first page that was last handed to the activity.
+     */
+    private int shownListRound;
+
+    /**
+     * Number of the latest summary request.
+     */
+    private int summaryRequest;
+
+    /**
+     * Number of the summary request whose reply was last handed to the activity.
+     */
+    private int shownSummaryRequest;
+
+    /**
+     * Both parameters are final so the subscriber can derive the first-page flag after the reply
+     * and tell whether the reply still belongs to the list on screen.
+     */
+    public void loadAgencies(final int countryId, final int page) {
+        final int round = joinListRound(countryId, page);
         ApiClient.getService().getFamilyAgencyList(countryId, page)
                 .compose(XApi.<BaseModel<ListDataResult<AgencyBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListDataResult<AgencyBean>>>getScheduler())
@@ -41,7 +69,11 @@
                     }
 
                     private void handleResult(BaseModel<ListDataResult<AgencyBean>> model) {
-                        if (model != null && model.data != null) {
+                        if (model != null && model.data != null
+                                && isListReplyCurrent(countryId, round)) {
+                            if (page == 1) {
+                                shownListRound = round;
+                            }
                             // Unlike the other paged views here, the first-page flag comes first:
                             // page 1 gives list(true, hasMore, pageData) and page 4 gives
                             // list(false, hasMore, pageData).
@@ -52,6 +84,7 @@
     }
 
     public void loadAgencyData() {
+        final int request = ++summaryRequest;
         // No parameters are sent with this request.
         ApiClient.getService().getCountryAgency()
                 .compose(XApi.<BaseModel<AgencyResult>>getApiTransformer())
@@ -69,9 +102,11 @@
                     }
 
                     private void handleResult(BaseModel<AgencyResult> model) {
-                        // Only the model is checked, so initAgencyData can receive null when the
-                        // body has no data and must accept it.
-                        if (model != null) {
+                        // The data is not checked, so initAgencyData can receive null when the
+                        // body has no data and must accept it. A reply to an older request than
+                        // the one already shown is dropped.
+                        if (model != null && request >= shownSummaryRequest) {
+                            shownSummaryRequest = request;
                             getV().initAgencyData(model.data);
                         }
                     }
@@ -99,15 +134,21 @@
                     private void handleResult(BaseModel model) {
                         // addAgencySuccess is called on any successful reply regardless of the
                         // body's content; a failure leaves the activity without a callback.
+                        int requestBefore = summaryRequest;
                         getV().addAgencySuccess();
+                        // The activity may ask for the summary itself in that callback, and then
+                        // a second request for the same add is not needed.
+                        if (summaryRequest == requestBefore) {
+                            loadAgencyData();
+                        }
                     }
 
                 });
     }
 
     public void removeAgency(long userId) {
-        // removeAgency takes the user id of the agency to drop; its success handler does nothing,
-        // so the activity gets no signal either way.
+        // removeAgency takes the user id of the agency to drop; on success the summary is loaded
+        // again and reaches the activity through initAgencyData. A failure gives no signal.
         ApiClient.getService().deleteFamilyAgency(userId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -124,11 +165,32 @@
                     }
 
                     private void handleResult(BaseModel model) {
-
+                        // The list is left alone: a reload from here would not match the page
+                        // that the activity asks for next.
+                        loadAgencyData();
                     }
 
                 });
     }
 
+    /**
+     * Returns the round that a list request belongs to. A first page or another country starts a
+     * new round; a follow-up page joins the running one.
+     */
+    private int joinListRound(int countryId, int page) {
+        if (page == 1 || countryId != listCountryId) {
+            listCountryId = countryId;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * A page is current while its country is the one asked for last and no first page of a later
+     * round has been shown. A refresh that fails therefore does not discard older pages.
+     */
+    private boolean isListReplyCurrent(int countryId, int round) {
+        return countryId == listCountryId && round >= shownListRound;
+    }
 
 }
